Requests that ask for the server contact count are not kept apart. Every syncContacts call overwrites one shared callback, so when two requests overlap, the first caller never hears back. The second caller gets both answers, its own and the one meant for the earlier request. Each syncContacts request should be answered on the callback it was called with, whether it succeeds with a count on channel 8 or fails with a forwarded code on channel 10. Which codes are forwarded stays the same, and so does everything sent for a single request on its own.

Today the class holds a single `callback` field and a single `recordNumObserver`. `syncContacts` writes its argument into that field and then, on the background executor, starts a `ContactRecordCounter` that is handed the shared observer. When a counter finishes, the observer calls `notifyNetContactNum` or `notifyResultCode`. Both read `this.callback` at that moment, not at the moment the request was made. The field's own comment already admits the result: a later `syncContacts` redirects the reports of an earlier counter.

The binder stub owns one `ShareStatisticsModel` and passes each incoming callback straight to `syncContacts(cb)`, so overlapping requests are a normal situation. Here is an example. Client A calls `syncContacts(cbA)`, and before A's counter finishes, client B calls `syncContacts(cbB)`. The field now holds cbB. A's counter finishes with `what == 1`, `arg1 == 0` and a server count of, say, 120. The observer sends `net_contact_num = 120` on channel 8 to cbB. B's own counter then finishes and cbB gets a second channel 8 message. cbA gets nothing, although it asked first. The same happens with failures: if A's counter reports 601, cbB receives `result_code = 601` on channel 10 for a request it never made.

The cause is that the observer has no idea which request it belongs to. `ContactRecordCounter` already takes its observer in the constructor, and a new counter is built for every request. So the natural fix is to build a new observer for every request too, and have it hold the callback of that request. The counter then reports to an object that knows exactly whom to answer, and the shared field can go.

I considered other shapes the code suggests. One is to keep the field and guard it with a lock. That changes nothing, because the problem is not torn writes but the fact that there is only one slot. Another is to queue pending callbacks and pop one per finished counter. Counters can finish out of order, though, so results would still end up on the wrong callback. A third is to refuse a second `syncContacts` while one is running. That would change what callers get today and would need a new error code on a channel that clients already interpret. A per-request observer has none of these problems and needs no new protocol.

So I turn the anonymous `recordNumObserver` into a private non-static inner class implementing `IGetRecordNumObserver`, with a final `ShareCallback` captured in its constructor. It stays non-static so it can call the outer class's notify methods through `ShareStatisticsModel.this`, as the anonymous class does now. `syncContacts` creates one such observer from its argument, makes it final, and hands it to the `ContactRecordCounter` inside the runnable. The callback is bound synchronously in `syncContacts`, before the executor runs. That keeps the old ordering guarantee that the target exists before the counter can possibly report.

The notify methods change from reading `this.callback` to taking the target as a parameter. They keep their null check, so `syncContacts(null)` still leads to nothing being sent, as before. The difference is that a null request now silences only itself. Previously it also cleared the field and dropped whatever an earlier, still-running counter would have reported. The channel numbers 8 and 10 and the keys `net_contact_num` and `result_code` are untouched, so clients that read those messages see the same payloads.

While rewriting the observer I also flatten the code filter. The current version nests an `if (arg1 != 2)` around a switch whose 601 and 602 cases both do the same thing as the else branch. The effect is that exactly 2, 601 and 602 are forwarded and every other non-zero code is ignored. I pull that rule into a small static predicate that states those three values directly, and the observer forwards a code only when the predicate accepts it. The set of forwarded codes is identical. A code such as 5 is still dropped, both before and after, and a message whose `what` is not 1 is still ignored entirely.

On success the current code calls `ContactRecordCounter.getServerContactNum()` twice: once to build the log summary and once for the notification. If that static value changed between the two reads, the log line and the reported number could disagree. That could happen if another counter finished in between, which is exactly the overlapping situation this task is about. Now that the observer belongs to one request, I read the count once into a local and use it for both. The log prefix string stays character for character as it is; only the appended value comes from the local.

There is also a quieter benefit. The old `callback` field was written on the binder thread and read on whatever thread the counter reports on, with no `volatile` or synchronisation. The new target is a final field, set in the constructor before the observer is passed through the executor, so its value is safely published to the reporting thread. I don't rely on that as the main motive, but it removes a probable visibility hazard rather than adding one.

Some comments have to follow. The header comment says `syncContacts` stores its callback in a shared field; it will say instead that each request gets its own observer bound to its callback. The comment on the old field goes away with the field. The observer's description of `what == 1` and `arg1 == 0` moves onto the new class. The `syncContacts` comment about storing the callback first is rewritten to describe binding it before the counter starts. The comment on `notifyResultCode` that mentions a stored callback now refers to the callback it is given.

What stays put: `getServerContactNum2` and `syncLocalDataChange` already answer the callback they receive directly, on channels 7 and 9, and I leave them alone. The public signatures of all three public methods are unchanged, so the stub's calls compile and behave as before for a single request. The `ContactRecordCounter` constructor is used exactly as now, only with a different observer instance. The `recordNumObserver` field was private, so nothing outside the class can depend on it.

Here is the example again under the new lines. A calls `syncContacts(cbA)`, B calls `syncContacts(cbB)`. A's counter finishes with `arg1 == 0` and a count of 120, and cbA receives channel 8 with `net_contact_num = 120`. B's counter finishes with `arg1 == 602`, and cbB receives channel 10 with `result_code = 602`. Each callback gets exactly what its own request produced. A single request with `arg1 == 2` still produces channel 10 with `result_code = 2` on its callback, the same as today.

A test should pin down the following. Two overlapping requests with distinct mock callbacks each receive only their own counter's report, whatever the completion order. Codes 2, 601 and 602 are forwarded on channel 10, while 1, 5 and 603 produce nothing. `what` values other than 1 produce nothing. A success reports on channel 8 the same count that appears in the log. A null callback produces no message and does not suppress another request's report. The predicate can be tested directly on its boundaries: 0, 2, 600, 601, 602 and 603.

One edge I accept: if a caller issues the same callback twice, it now receives two answers, one per request. Previously it also received two, because both counters reported to whichever callback was stored last. The per-request model simply makes that pairing explicit.

@@ -1,9 +1,10 @@
 /*
  * Gathers contact statistics on the background executor and reports them to a ShareCallback as
  * DataEntity maps. getServerContactNum2 and syncLocalDataChange answer the callback they are given
- * directly, on channels 7 and 9. syncContacts instead stores its callback in a shared field and
- * starts a ContactRecordCounter, whose observer later reports either the server contact count on
- * channel 8 or a result code on channel 10.
+ * directly, on channels 7 and 9. syncContacts instead creates an observer bound to its callback
+ * and starts a ContactRecordCounter with it; that observer later reports either the server
+ * contact count on channel 8 or a result code on channel 10 to the callback of its own request,
+ * so overlapping requests are answered separately.
  */
 package app.share3;
 
@@ -23,46 +24,36 @@
 
 public class ShareStatisticsModel {
     /**
-     * Set only by syncContacts; observer results arriving before that are dropped, and a later
-     * syncContacts redirects reports of an earlier counter.
+     * Observer created for a single syncContacts request. It keeps the callback of that request,
+     * so a later syncContacts no longer redirects the reports of an earlier counter. Only messages
+     * with what == 1 are handled; arg1 of 0 is success, and anything else is a code that may be
+     * forwarded.
      */
-    private ShareCallback callback = null;
-    /**
-     * Only messages with what == 1 are handled; arg1 of 0 is success, and anything else is a code
-     * that may be forwarded.
-     */
-    private final IGetRecordNumObserver recordNumObserver = new IGetRecordNumObserver() {
+    private class ContactCountObserver implements IGetRecordNumObserver {
+        private final ShareCallback target;
+
+        ContactCountObserver(ShareCallback target) {
+            this.target = target;
+        }
+
         @Override
         public void getRecordNumFinished(Message message) {
-            if (message.what == 1) {
-                int arg1 = message.arg1;
-                if (arg1 != 0) {
-                    // Only the codes 2, 601 and 602 are passed on; other codes are ignored
-                    if (arg1 != 2) {
-                        switch (arg1) {
-                            case 601:
-                                ShareStatisticsModel.this.notifyResultCode(message.arg1);
-                                break;
-                            case 602:
-                                ShareStatisticsModel.this.notifyResultCode(message.arg1);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        ShareStatisticsModel.this.notifyResultCode(message.arg1);
-                    }
-                } else {
-                    // A log line is built with the server contact count appended to a fixed
-                    // prefix; the count is read again from ContactRecordCounter for the
-                    // notification below.
-                    String summary = "\u7f51\u7edc\u8d44\u6599\uff1a\n\u8054\u7cfb\u4eba\uff1a" + ContactRecordCounter.getServerContactNum() + "\n";
-                    FileLog.logInfo("ShareStatisticsModel", "getRecordNumFinished() " + summary);
-                    ShareStatisticsModel.this.notifyNetContactNum(ContactRecordCounter.getServerContactNum());
-                }
+            if (message.what != 1) {
+                return;
+            }
+            int arg1 = message.arg1;
+            if (arg1 == 0) {
+                // A log line is built with the server contact count appended to a fixed prefix;
+                // the count is read once so the log and the notification agree.
+                int serverContactNum = ContactRecordCounter.getServerContactNum();
+                String summary = "\u7f51\u7edc\u8d44\u6599\uff1a\n\u8054\u7cfb\u4eba\uff1a" + serverContactNum + "\n";
+                FileLog.logInfo("ShareStatisticsModel", "getRecordNumFinished() " + summary);
+                ShareStatisticsModel.this.notifyNetContactNum(this.target, serverContactNum);
+            } else if (ShareStatisticsModel.isForwardedResultCode(arg1)) {
+                ShareStatisticsModel.this.notifyResultCode(this.target, arg1);
             }
         }
-    };
+    }
 
     /**
      * Reports the local contact count from getLocalContactNum under local_contact_num on channel
@@ -86,15 +77,15 @@
     }
 
     /**
-     * Stores the callback first so the observer, which runs later, has a target for its channel 8
-     * or 10 report.
+     * Binds the callback to a new observer before the counter starts, so the channel 8 or 10
+     * report of this request reaches this caller even when several requests overlap.
      */
     public void syncContacts(ShareCallback iShareCallback) throws RemoteException {
-        this.callback = iShareCallback;
+        final ContactCountObserver observer = new ContactCountObserver(iShareCallback);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                new ContactRecordCounter(ShareStatisticsModel.this.recordNumObserver).start();
+                new ContactRecordCounter(observer).start();
             }
         });
     }
@@ -122,35 +113,44 @@
     }
 
     /**
-     * Sends the observer's error code under result_code on channel 10; with no stored callback
-     * nothing is sent.
+     * Sends the observer's error code under result_code on channel 10 to the given callback; with
+     * no callback nothing is sent.
      */
-    private void notifyResultCode(int i) {
-        if (this.callback == null) {
+    private void notifyResultCode(ShareCallback target, int i) {
+        if (target == null) {
             return;
         }
         try {
             DataEntity dataEntity = new DataEntity();
             dataEntity.put("result_code", i);
-            this.callback.onResultGot(10, dataEntity);
+            target.onResultGot(10, dataEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the server contact count under net_contact_num on channel 8 to the stored callback.
+     * Sends the server contact count under net_contact_num on channel 8 to the given callback;
+     * with no callback nothing is sent.
      */
-    private void notifyNetContactNum(int i) {
-        if (this.callback == null) {
+    private void notifyNetContactNum(ShareCallback target, int i) {
+        if (target == null) {
             return;
         }
         try {
             DataEntity dataEntity = new DataEntity();
             dataEntity.put("net_contact_num", i);
-            this.callback.onResultGot(8, dataEntity);
+            target.onResultGot(8, dataEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a non-zero observer code is passed on to the caller; only 2, 601 and 602 are,
+     * other codes are ignored.
+     */
+    private static boolean isForwardedResultCode(int code) {
+        return code == 2 || code == 601 || code == 602;
+    }
 }
